When the bootstrap configuration fails to load, nothing tells us why. A missing asset, a malformed properties file and a failure while closing the stream are all swallowed without a trace, so the app just behaves as if every key were unset. The same silent emptiness follows when the singleton is rebuilt after it was already initialised, because the file is then skipped. A mistyped value that later breaks a string lookup also gives no hint which key is wrong. The configuration loader should report each of these situations in the platform log, without changing what callers get back.

The class reads a properties asset into a static map when it is first built, and then serves values from that map. Every failure path in the loader is quiet. In getProperties, any exception from opening or parsing the asset is caught and turned into a null return. An exception from closing the stream is caught by an empty block. loadProperties then sees null and returns early, leaving an empty pool. From the outside, a broken configuration looks exactly like a configuration that has no keys, and getValue simply answers null for everything.

There is a second quiet path in init. It always replaces contextPool with a fresh map, but it only reads the file when the static initialized flag is false. After the first successful load the flag stays true, so a call to reload builds a new instance whose pool is empty and never fills it. reLoadConfig avoids this because clear resets the flag first. reload does not, and the only sign of the problem is that every lookup starts returning null. I do not want to change that behaviour here. Callers may depend on it, and the task is about diagnostics. I do want it to show up in the log the moment it happens.

The platform logger, android.util.Log, is the obvious tool. The class already depends on the Android Context, so adding that import brings in no new library. I will add a private TAG constant named after the class. It is private, so nothing outside the class can rely on it. Levels follow severity. An unreadable or unparsable asset is an error. An empty pool after init, and a failed close, are warnings. The entry count after a successful load is debug information.

In getProperties the catch block can tell the two failures apart by whether the stream was ever assigned. If context.getAssets().open throws, for example because the asset does not exist, is is still null. If open succeeded and props.load threw, is is non-null. So I will log "Cannot open asset" in the first case. In the second I will log "Cannot parse asset", noting that all entries are discarded. That note matters because the existing comment already says a parse failure throws away keys that were read before the error. Both messages include the exception, so the stack trace and cause reach the log. The close failure gets its own warning with the exception attached. Return values stay exactly as they are: null on any failure, the loaded Properties otherwise.

In loadProperties I will log a warning on the null branch, saying the pool stays empty. That message repeats the cause reported one level down, but it puts the consequence next to it. I will also keep a counter inside the existing loop and log the number of entries once the loop finishes. I deliberately log only the count and the asset name, not keys or values. A configuration file may hold things that should not sit in a device log, and the count is enough to confirm that loading happened.

In init I will add an else branch to the initialized check. It fires only when the pool has just been replaced and the file is being skipped. That is precisely the reload-after-singleton case. The warning says the file was not read and the pool is empty. I considered instead making reload reset the flag, or storing the context so singleton could detect a mismatch. Both would change what callers observe, which is outside this task. I will also add a short comment on the branch, in the same spirit as the other inline notes.

getValueAsString already carries a comment saying it throws ClassCastException when setValue stored a non-String under the key. The exception itself names the two classes but not the key, so finding the offending setValue call is guesswork. I will fetch the value once, log an error naming the key and the actual class when the value is non-null and not a String, and then perform the same cast. The exception is still thrown, null still maps to null, and a String comes back unchanged. I will adjust the comment so it says the cast still throws after the mismatch is logged.

Two concrete cases show the difference. First, take an asset holding bbh=1.0.0 and a fresh process. Today the first singleton call fills the pool silently. With the change it does the same and also logs "Loaded 1 entries from bootstar.properties" at debug level. Second, take reload(context) after that first load. Today contextPool becomes a new empty map, initialized is still true, and nothing is logged; getValue("bbh") then returns null. With the change the same empty pool results, but a warning states that bootstar.properties was not read and the pool was left empty.

The edge cases are mostly about not changing behaviour. The open-versus-parse distinction relies on is being assigned only when open returns, which the single assignment in the try block guarantees. The counter counts every key that goes into the pool through the synchronized put, so it equals the number of distinct keys in the file. The new else branch in init cannot run on the first construction, because initialized starts false. The usages stay as they are. Inside the test, singleton followed by clear, reLoadConfig and the null assertion on "server" takes the same paths as before and only gains log lines.

A test should pin down that results are unchanged while the messages appear. Under a framework that captures platform logs, one check can load the real asset and assert a debug line with the expected count. Another can call reload after singleton and assert both the warning and that getValue returns null. A third can store an Integer with setValue and assert that getValueAsString still throws ClassCastException and that an error line names the key.

@@ -1,6 +1,7 @@
 package gov.velnevia.app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -15,6 +16,8 @@
  */
 public class BootStrat {
 	public static final String GDLT_BOOTSTRAP = "bootstar.properties";
+	
+	private static final String TAG = "BootStrat";
 	
 	/**
 	 * 对象池
@@ -60,6 +63,9 @@
 		if (!initialized) {
 			loadProperties(context);
 			setInitialized(true);
+		} else {
+			// The pool was just replaced but the flag is still set, so the file is skipped.
+			Log.w(TAG, "Already initialized; " + GDLT_BOOTSTRAP + " not read, pool left empty");
 		}
 	}
 	
@@ -77,6 +83,7 @@
 		props = getProperties(context);
 		// A missing or unreadable file leaves the pool empty instead of throwing.
 		if (props == null) {
+			Log.w(TAG, "No configuration loaded from " + GDLT_BOOTSTRAP + "; pool stays empty");
 			return;
 		}
 		set = props.keySet();
@@ -84,6 +91,7 @@
 		
 		String key = null;
 		String value = null;
+		int count = 0;
 		while (iter != null && iter.hasNext()) {
 			// Keys read by Properties.load are strings, so this cast holds for file entries.
 			key = (String) iter.next();
@@ -91,7 +99,9 @@
 			synchronized (contextPool) {
 				contextPool.put(key, value);
 			}
-		}
+			count++;
+		}
+		Log.d(TAG, "Loaded " + count + " entries from " + GDLT_BOOTSTRAP);
 	}
 	
 	/**
@@ -110,6 +120,11 @@
 		} catch (Exception e) {
 			// Any open or parse error yields null, which drops entries that were read before the
 			// failure.
+			if (is == null) {
+				Log.e(TAG, "Cannot open asset " + GDLT_BOOTSTRAP, e);
+			} else {
+				Log.e(TAG, "Cannot parse asset " + GDLT_BOOTSTRAP + ", all entries discarded", e);
+			}
 			props = null;
 		} finally {
 			try {
@@ -117,6 +132,7 @@
 					is.close();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Cannot close asset " + GDLT_BOOTSTRAP, e);
 			}
 		}
 		return props;
@@ -169,8 +185,13 @@
 	 * @param key 指定的属性key值
 	 */
 	public String getValueAsString(String key) {
-		// Throws ClassCastException if setValue stored a non-String under this key.
-		return (String)getValue(key);
+		// Throws ClassCastException if setValue stored a non-String under this key; the offending
+		// key and type are logged first.
+		Object value = getValue(key);
+		if (value != null && !(value instanceof String)) {
+			Log.e(TAG, "Value for key " + key + " is a " + value.getClass().getName() + ", not a String");
+		}
+		return (String)value;
 	}
 
 	public boolean isInitialized() {
